Keep an unfinished advice submission when the user leaves the screen. Today whatever was typed is gone once the screen is closed, and a chosen image is forgotten when the system recreates the activity, so a later send goes out with no image. Reopening the screen for the same category should bring back the title, content, name and phone as they were typed. Recreation should also keep the picked image, the agreement choice and whether sending is allowed. Text for one category must not appear under another, and a successful submission must leave nothing behind.

The form holds everything the user enters only in its views and in one field, imgUri. In onCreate the class calls initDate and initEvent and then stops. The savedInstanceState argument is never consulted there, and nothing typed earlier is looked up. When the activity goes away, onDestroy drops its helper and no line around it puts the input anywhere. For a form that asks for a title, a body, a name and a phone number, that is a lot to retype after one stray press of the back key.

There are really two kinds of loss, and they need different cures. The first is a real exit: the user closes the screen and opens it again later, which gives a fresh instance with a null bundle. The second is recreation, for instance on rotation or after the process is reclaimed while another app is in front. There the platform hands back a bundle and restores the text of each EditText that has an id, but it knows nothing about imgUri.

The image loss is the more misleading one. imgUri is documented as null until a crop succeeds, and null is passed to the presenter as "no image". After a rotation the new instance starts with null again, while the typed text is probably still in place. The user sees a form that looks nearly intact, and the submission can leave without the picture they picked. The selected flag of a TextView and its enabled flag are likewise not part of what the platform saves, so the agreement choice resets too.

For the exit case I want storage that outlives the activity, and SharedPreferences is enough: four short strings, written together and read together. A database or a file of my own would be heavy for that. The alternative of asking "really leave?" on the way out only guards deliberate exits; it does nothing when the process is killed in the background. Writing in onPause covers both, because the activity always passes through it before it can be stopped.

For recreation I use onSaveInstanceState and store three values: the Uri, the selected state of tvReadChose and the enabled state of tvSendNow. I keep the enabled flag separately instead of deriving it from the selected one, because the starting values come from the layout, and before the first tap the two may not match. Saving what is actually on screen avoids changing that starting situation by accident.

I deliberately leave the image out of the stored draft. A cropped picture probably lives in a working file that a later crop may overwrite or a cleanup may delete, so a Uri kept for days could point at nothing or at a different picture. Within a recreation the file is very likely still there. If it has vanished even so, the view stays blank with its hint hidden, and the user can pick again; whether the helper ever removes the file that early still has to be checked.

The draft has to be tied to the category, because advice is sent along with categoryId. I build each key from the field name and that id. With category "7" and the title "Park lights", leaving the screen today keeps nothing, and a reopened form starts without that title. With the new code onPause writes "Park lights" under "title_7", and the next onCreate with a null bundle puts it back into etTitle. Opening category "8" looks for "title_8", finds nothing and leaves the field alone. A missing id simply yields "title_null", which is consistent with itself.

Take the recreation case with the same form, a cropped picture at some Uri and the agreement selected. At present the new instance has imgUri equal to null and its toggle back at the layout's value. With the new code the bundle carries the Uri under "state_image" and true under "state_agreed", so restoreAdviceState shows the picture, sets imgUri and selects the toggle again. If no picture was chosen, the stored Uri is null and the image view is not touched, so the hint stays as it is.

The two restore paths must not mix. When the bundle is non-null, the platform restores the text fields itself after onCreate, and that text is at least as fresh as the draft. So I read the draft only when savedInstanceState is null and read the bundle otherwise. Both happen after initEvent, when the views are bound and the listeners are attached, which matches the ordering the existing comment there already insists on.

I store the text exactly as typed, without trimming, since a draft should give the user back their own spacing and line breaks. An emptied field is written as an empty string, which overwrites the older value, so deleting the text really deletes it from the draft. On the way back I skip empty values instead of setting them, so that a field with nothing to restore keeps whatever the layout gives it.

The success path needs care with ordering. sendSuccess ends in finish(), and finishing pauses the activity, which would write the just-submitted text straight back. Clearing alone is therefore not enough. I set a submitted flag before finish() and let onPause skip the write when it is set. The guard on tvSendNow in that method shows that a success may arrive after the views are unbound; clearing the draft touches only the preferences, so it is safe then too and also removes what the earlier pause stored.

Failure needs nothing extra. The comment on the following method says a failure keeps the screen open with its input, so the text remains in the fields, and the next pause saves it. If the user has already left, the draft from that pause is still stored, and they can reopen and try again. One corner remains: if the screen is opened a second time for the same category while the first submission is still running, the second instance holds the restored text and will store it again when paused. I accept that, since it errs towards keeping input.

Showing the picture now happens from two places, so I move the Glide load, the assignment to imgUri and the hiding of tvChoseText into showAdviceImage. handleCropResult calls it in its non-null branch and keeps its log line and its toast for a null result. The load still skips the memory cache and uses DiskCacheStrategy.NONE, which matters as much for a restored picture as for a fresh one. The comment on imgUri has to change as well, because a restored choice is now another way for it to become non-null. The generated view binding takes this activity in its constructor, and none of the bound fields changes name or type.

Tests should pin down the behaviour a user notices. Type all four fields, finish, reopen with the same category and expect the same strings, including leading spaces; reopen with another category and expect none of them. Call sendSuccess, let the activity finish and check that no key for that category remains, which fails if the flag is set too late. Recreate after handleCropResult and expect the same imgUri to reach the presenter, with the toggle and the send button as they were. Finally, clear a field, leave, return and expect it to be empty. The draft does put a name and phone number in the app's private preferences, which seems fair for text the user has entered and not yet sent.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,10 +96,27 @@
 
 
     /**
-     * Stays null until a crop succeeds; a later successful crop replaces it, and null is passed to
-     * the presenter as "no image".
+     * Stays null until a crop succeeds or an earlier choice is restored after recreation; a later
+     * successful crop replaces it, and null is passed to the presenter as "no image".
      */
     private Uri imgUri;
+
+    // Keys for the instance state, which covers recreation of this activity only.
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_CAN_SEND = "state_can_send";
+
+    // Preferences file and field names for the draft, which also survives leaving the screen.
+    private static final String DRAFT_PREFS = "add_advice_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+
+    /**
+     * Set once the advice has been accepted, so that onPause does not store it as a draft again.
+     */
+    private boolean submitted;
 
     private AddAdvicePresenter presenter;
     /**
@@ -117,6 +135,13 @@
         // Must run after binding, because initEvent attaches listeners to the bound views and to
         // the photoHelper created in initDate.
         initEvent();
+        // After recreation the platform restores the typed text itself, so the draft is only read
+        // when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreAdviceDraft();
+        } else {
+            restoreAdviceState(savedInstanceState);
+        }
     }
 
 
@@ -297,15 +322,7 @@
     @Override
     public void handleCropResult(Uri resultUri) {
         if (resultUri != null) {
-            Glide.with(this)
-                    .load(resultUri)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(choseImg);
-            imgUri = resultUri;
-            if (tvChoseText.getVisibility() == View.VISIBLE) {
-                tvChoseText.setVisibility(View.GONE);
-            }
+            showAdviceImage(resultUri);
             Log.d(TAG, "handleCropResult: ----------- " + resultUri);
         } else {
             Toast.makeText(App.getContext(), "不能获得裁剪的图片", Toast.LENGTH_SHORT).show();
@@ -349,6 +366,10 @@
         if (tvSendNow != null) {
             tvSendNow.setClickable(true);
         }
+        // finish() pauses the activity, so the flag has to be set first or the sent text would be
+        // stored as a draft again.
+        submitted = true;
+        clearAdviceDraft();
         finish();
     }
 
@@ -376,4 +397,82 @@
         // keeping the helper.
         photoHelper = null;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveAdviceDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE, imgUri);
+        outState.putBoolean(STATE_AGREED, tvReadChose.isSelected());
+        outState.putBoolean(STATE_CAN_SEND, tvSendNow.isEnabled());
+    }
+
+    private void restoreAdviceState(Bundle state) {
+        Uri savedImage = state.getParcelable(STATE_IMAGE);
+        if (savedImage != null) {
+            showAdviceImage(savedImage);
+        }
+        tvReadChose.setSelected(state.getBoolean(STATE_AGREED));
+        tvSendNow.setEnabled(state.getBoolean(STATE_CAN_SEND));
+    }
+
+    private void showAdviceImage(Uri uri) {
+        Glide.with(this)
+                .load(uri)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(choseImg);
+        imgUri = uri;
+        tvChoseText.setVisibility(View.GONE);
+    }
+
+    /**
+     * The category is part of every key, so text for one category never appears under another.
+     */
+    private String draftKey(String field) {
+        return field + "_" + categoryId;
+    }
+
+    /**
+     * Stores the text untrimmed; an emptied field overwrites the value stored before.
+     */
+    private void saveAdviceDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_TITLE), etTitle.getText().toString())
+                .putString(draftKey(DRAFT_CONTENT), etContent.getText().toString())
+                .putString(draftKey(DRAFT_NAME), etName.getText().toString())
+                .putString(draftKey(DRAFT_PHONE), etPhone.getText().toString())
+                .apply();
+    }
+
+    private void restoreAdviceDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraftField(draft, DRAFT_TITLE, etTitle);
+        restoreDraftField(draft, DRAFT_CONTENT, etContent);
+        restoreDraftField(draft, DRAFT_NAME, etName);
+        restoreDraftField(draft, DRAFT_PHONE, etPhone);
+    }
+
+    private void restoreDraftField(SharedPreferences draft, String field, EditText view) {
+        String text = draft.getString(draftKey(field), null);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private void clearAdviceDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_NAME))
+                .remove(draftKey(DRAFT_PHONE))
+                .apply();
+    }
 }
